The fare rows always show three price lines: boarding, downtime and per-kilometre. Many fares do not charge all three. Those fares still show a line built from a zero amount, which reads like an explicit free charge and crowds the picker. A price of zero should not appear at all; the fare's caption and its other prices should stay as they are. In the grid picker, hiding a line must not make cells different heights. A recycled row must still show only the current fare's lines, never a line left hidden or shown from an earlier fare.

Today getView binds every row in the same way. It sets the fonts, the night or day background and one text colour. It builds the caption with the optional partner suffix. Then it calls setText on the boarding, downtime and traffic views unconditionally. Each price is divided by 100, passed through NumberFormatUtils.formatNumber, and filled into its string resource together with the currency label. No price value is ever checked. A fare whose getStayCost() is 0 therefore gets a downtime line built from formatNumber(0.0), and it looks exactly like a real charge that happens to be zero.

The cause is simple. The adapter treats each of the three prices as always present, while a zero amount almost certainly means the fare has no such component. The fix belongs here because this class is the only place that decides what a fare row shows. The activity only constructs the adapter with a layout, the fare array and the partner flag. That constructor signature stays untouched, so both call sites keep compiling and still get the same adapter.

I give the three price lines one small private helper. It takes the TextView, the string resource, the raw price and the visibility to use when hiding. If the price is exactly zero, it clears the text and applies that hidden visibility. Otherwise it formats the text the way the current lines do, with the price divided by 100 and the currency label from AppSettings, and it sets the line back to VISIBLE. Setting visibility on both branches matters because rows are recycled. A convertView last bound to a fare without downtime would otherwise keep that line hidden for the next fare. The file's header promises that a reused row shows only the current fare, and that promise now has to include visibility. I update the header comment to say so, and to say that a row gives up to three prices rather than always three.

The price parameter is a double. The existing lines already cast Posadka(), getStayCost() and km() to double before dividing, so these accessors return numeric values that widen cleanly into the parameter. Passing them straight in keeps the arithmetic identical to today. The comment about dividing by 100 moves next to the three calls, and it now also says that a zero hides the line.

The check is for exactly zero, not "zero or less". A negative price is probably a data error, and it is not my place to hide it silently. It keeps rendering exactly as it does now. Only the case the task describes changes.

The less obvious question is how to hide a line. The same adapter backs both a list and a grid, built with the same tariff_item layout. In a list, GONE is right, because the row simply gets shorter. In a grid, cells in one row that differ in height look ragged, and depending on the platform they can be clipped. So getView picks the hidden visibility from the parent. When parent is a GridView, a zero line becomes INVISIBLE and keeps its space. Otherwise it becomes GONE. I considered always using INVISIBLE, but in the list that would leave odd blank gaps for no gain. I also considered a constructor flag, but the adapter can already tell the two cases apart from parent without touching either call site. The choice needs an import of android.widget.GridView, and the helper's resource parameter gets androidx's StringRes annotation from the same annotation package that NonNull already comes from.

Everything else in the bind stays as it is. The caption, the partner suffix with its "договор" replacement, the bold name font, the medium or regular price fonts chosen by the tablet flag, the background and the text colour are all untouched. Fonts and colours are still applied to all three price views, hidden or not, so a line that reappears on a later bind already has the right look. The null-item path still returns the row unchanged. The helper takes the context from the TextView itself. That is the same context convertView.getContext() gave before, since the views are inflated as part of that row.

Two examples. Take a fare with Posadka() 15050, getStayCost() 0 and km() 2500. Today the row shows a boarding line with 150.5, a downtime line built from 0.0, and a traffic line with 25.0. Afterwards, boarding and traffic read exactly the same, and downtime is GONE in the list and INVISIBLE in the grid. Now take a fare where all three prices are 0. Today it shows three zero lines. Afterwards only the caption is visible. In the grid, the cell keeps its full height with empty price space. In the list, it is a one-line row.

There is one edge case I accept knowingly. A fare that is truly free, with every price at zero, no longer states that in numbers. Only its caption remains. I think that is acceptable because the caption identifies the fare, and a selector with no prices is clearer than one listing zeros. If that turns out wrong, adding a dedicated "no charges" text would need a new string resource, and that is a separate decision.

A test should pin four things down. First, a zero price hides exactly its own line and leaves the others visible with unchanged text. Second, the hidden state is INVISIBLE under a GridView parent and GONE under a ListView parent. Third, a negative price still renders. Fourth, binding a fare with a zero downtime and then rebinding the same convertView to a fare with a nonzero downtime makes that line VISIBLE again with the new amount. That last check guards the recycling promise the header makes.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of fares as list rows built from one layout resource, with each row giving the
- * fare's caption and three prices. getView inflates a row or reuses a recycled one, then resets
- * every font, colour and text on it. A reused row therefore shows only the current fare. Tablet
- * and night-mode flags are read on every bind. The partner flag set in the constructor applies to
+ * fare's caption and up to three prices. A price of zero is not shown: its line is hidden, kept
+ * as blank space inside a grid so that cells stay the same height and collapsed inside a list.
+ * getView inflates a row or reuses a recycled one, then resets every font, colour, text and
+ * price-line visibility on it. A reused row therefore shows only the current fare. Tablet and
+ * night-mode flags are read on every bind. The partner flag set in the constructor applies to
  * every row.
  */
 package com.jaldario.taxi.ui;
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.jaldario.taxi.AppSettings;
@@ -54,6 +58,9 @@
             // This flag only chooses medium or regular weight for the three price lines; the name
             // line always uses the bold font.
             boolean isTablet = getContext().getResources().getBoolean(R.bool.tablet);
+            // A hidden price line keeps its space in a grid so that neighbouring cells stay the
+            // same height; in a list the row simply collapses it.
+            final int hiddenVisibility = parent instanceof GridView ? View.INVISIBLE : View.GONE;
 
             final View bg = convertView.findViewById(R.id.bg_wrapper);
             final TextView name = (TextView) convertView.findViewById(R.id.name);
@@ -82,11 +89,29 @@
             name.setText(isPartner ? nameTxt.replace("договор", "Договор") : nameTxt);
             // Each price is divided by 100 before formatting, so a stored 15050 is passed on as
             // 150.5. The currency label from AppSettings is filled into the same string resource.
-            boarding.setText(convertView.getContext().getString(R.string.Boarding2, NumberFormatUtils.formatNumber((double) tariff.Posadka() / 100D), AppSettings.getRoubleLabel(convertView.getContext())));
-            downtime.setText(convertView.getContext().getString(R.string.Downtime2, NumberFormatUtils.formatNumber((double) tariff.getStayCost() / 100D), AppSettings.getRoubleLabel(convertView.getContext())));
-            traffic.setText(convertView.getContext().getString(R.string.Traffic2, NumberFormatUtils.formatNumber((double) tariff.km() / 100D), AppSettings.getRoubleLabel(convertView.getContext())));
+            // A price of exactly zero hides its line instead of reading as a free charge.
+            bindPrice(boarding, R.string.Boarding2, tariff.Posadka(), hiddenVisibility);
+            bindPrice(downtime, R.string.Downtime2, tariff.getStayCost(), hiddenVisibility);
+            bindPrice(traffic, R.string.Traffic2, tariff.km(), hiddenVisibility);
         }
 
         return convertView;
     }
+
+    /**
+     * Fills one price line from its string resource, or hides it with the given visibility when
+     * the price is zero. Visibility is set on both paths, so a recycled row never keeps a line
+     * hidden or shown from the fare it was last bound to. Negative prices are still shown.
+     */
+    private void bindPrice(TextView line, @StringRes int labelRes, double kopecks, int hiddenVisibility) {
+        if (kopecks == 0D) {
+            line.setText("");
+            line.setVisibility(hiddenVisibility);
+            return;
+        }
+
+        final Context context = line.getContext();
+        line.setText(context.getString(labelRes, NumberFormatUtils.formatNumber(kopecks / 100D), AppSettings.getRoubleLabel(context)));
+        line.setVisibility(View.VISIBLE);
+    }
 }
